The phone field's 3-4-4 spacing is recomputed on every keystroke, which makes it one of the busiest paths on the appointment page. The current test only sets the whole number once and then deletes once. If the formatter added new gap spans without clearing the old ones, nothing would catch it. The spans would pile up and every later keystroke and layout would get slower. The tests should pin down that the gap count stays bounded while typing key by key, after repeated corrections, and after deleting and retyping, and that the text itself never changes.

The phone test today calls setText with "13812345678" once. It checks that exactly two SpacedReplacementSpan objects sit at offsets 3 and 7 and that the text stays eleven digits. It then deletes down to three characters and checks that no spans remain. That covers one bulk assignment and one bulk deletion. It does not cover how the field is really used: one character at a time, with frequent corrections of the last digit.

The spacing logic probably runs from a text watcher, so it fires on every single change to the Editable. That makes it a hot path: it runs once per keystroke, and each run touches the span list that layout then walks. The weakness I care about is span accumulation. If a pass forgets to remove the spans of the previous pass, the count grows with every key. A single setText would still show exactly two spans, because it is only one pass, so the existing check would pass while the field degrades keystroke by keystroke.

A timing assertion is not the way to catch this. It would be flaky under Robolectric and say little about the cause. The cost I want to bound is the number of spans the watcher leaves behind, and that is a plain deterministic count. So the tests should assert on the span count after each change. That turns "every keystroke stays cheap" into "every keystroke leaves at most the spans the number needs".

To keep the new checks short, I want a small static helper, gapCount. It takes an Editable and returns how many SpacedReplacementSpan objects cover its full length. It uses the same getSpans call the existing test already makes, and it needs no new import since Editable and SpacedReplacementSpan are already imported.

The first new case types the number key by key. It appends each character of "13812345678" to the field's Editable and checks the count after every append. Up to three characters the existing test already establishes that there is no position for a gap, so zero is required while the length is at most three. Beyond that I only require that the count never exceeds two. I avoid asserting exactly where the first gap appears at lengths four to seven, because the existing lines do not settle that. At the end the count must be exactly two and the text must read "13812345678". For example, after the eleventh keystroke a leaking watcher could leave many spans, while a correct one leaves two. Today no test even performs those eleven separate changes.

The second case covers corrections, which are the most repeated edit on this field. After setting the full number, it deletes the last character and appends '8' again, a hundred times. After each round it requires exactly two gaps. A watcher that adds spans on each pass without clearing would reach far more than two after the first round. A correct one stays at two for all hundred rounds, and the text ends as "13812345678". Using the same Editable the whole time is fine: the field's getText keeps returning that instance until setText is called again.

I also want to extend the existing test rather than add a near-copy of it. After it deletes down to three characters and checks for zero spans, it appends "12345678" back. The text is then "13812345678" again, and the test checks that two gaps return at offsets 3 and 7. This pins down that spans cleared on deletion are rebuilt correctly, and not left missing or duplicated. The existing zero-span check stays as it is; I only switch it to the helper so it reads the same as the new cases.

None of the existing assertions get weaker. The submit, validation and failed-submit tests are left alone because they have nothing to do with the spacing path. The header comment at the top describes what the class checks, and its clause on the phone field only mentions the 3-4-4 display spacing. I should widen that sentence to say that spacing is also checked keystroke by keystroke and must not pile up, so the comment stays accurate.

The edge cases to think through are the boundaries around three characters and the start-of-text case. With a single character there is obviously nothing to space, and the zero requirement up to length three covers lengths one to three. Because the page is built per test, each case starts from an empty phone field. So the key-by-key loop begins at length zero, with nothing left over from earlier tests.

What these cases pin down is that the formatter's per-keystroke work is bounded by the shape of the number, not by the number of edits made so far. A later change that rewrites the watcher, for instance to reformat incrementally or to handle paste, has to keep that property. The checks stay cheap: eleven appends and a hundred small edits on one Editable, with no clock or server involved.

@@ -3,7 +3,8 @@
  * submit. That submit shows progress, posts to a StandInServer and opens SubmitOkPopupWindow,
  * whose confirm finishes the page. It also checks a failed submit with no server, and the phone
  * field's 3-4-4 display spacing. The page is built per test after throttleOnClock installs CLOCK,
- * and submit moves CLOCK 500 ms before each tap.
+ * and submit moves CLOCK 500 ms before each tap. The spacing runs on every keystroke, so the tests
+ * also check that typing key by key and repeated corrections never pile up extra gap spans.
  */
 package com.synodor.futures.mvp.ui.activity.home;
 
@@ -67,6 +68,11 @@
         return tipText();
     }
 
+    /** Counts the spacing spans over the whole of the given phone text. */
+    private static int gapCount(Editable text) {
+        return text.getSpans(0, text.length(), SpacedReplacementSpan.class).length;
+    }
+
     @Test
     public void checksInOrderThenSubmitOkPopupFinishesPage() throws Exception {
         // Checked in order: a blank name, then a Latin-letter name the page rejects, then an empty
@@ -110,6 +116,26 @@
     }
 
     @Test
+    public void phoneKeepsAtMostTwoGapsWhileTypedKeyByKey() {
+        EditText phone = page.findViewById(R.id.edit_user_phone);
+        String digits = "13812345678";
+        // Spacing is redone on every keystroke, so each key must replace the gaps rather than add
+        // to them. Up to three characters there is no position for a gap, and there are never more
+        // than two.
+        for (int i = 0; i < digits.length(); i++) {
+            phone.getText().append(digits.charAt(i));
+            int gaps = gapCount(phone.getText());
+            if (i < 3) {
+                assertEquals(0, gaps);
+            } else {
+                assertTrue(gaps <= 2);
+            }
+        }
+        assertEquals(2, gapCount(phone.getText()));
+        assertEquals(digits, phone.getText().toString());
+    }
+
+    @Test
     public void phoneShows344WithoutChangingText() {
         EditText phone = page.findViewById(R.id.edit_user_phone);
         phone.setText("13812345678");
@@ -126,6 +152,31 @@
         // Deleting down to three characters leaves no position for a gap, so both spans must be
         // removed.
         text.delete(3, text.length());
-        assertEquals(0, text.getSpans(0, text.length(), SpacedReplacementSpan.class).length);
+        assertEquals(0, gapCount(text));
+        // Typing the rest back must rebuild exactly the two gaps, neither missing nor duplicated.
+        text.append("12345678");
+        gaps = text.getSpans(0, text.length(), SpacedReplacementSpan.class);
+        assertEquals(2, gaps.length);
+        first = text.getSpanStart(gaps[0]);
+        second = text.getSpanStart(gaps[1]);
+        assertEquals(3, Math.min(first, second));
+        assertEquals(7, Math.max(first, second));
+        assertEquals("13812345678", text.toString());
+    }
+
+    @Test
+    public void phoneGapsDoNotPileUpOverRepeatedEdits() {
+        EditText phone = page.findViewById(R.id.edit_user_phone);
+        phone.setText("13812345678");
+        Editable text = phone.getText();
+        // Correcting the last digit over and over is the busiest use of the field. Spans left
+        // behind by each pass would make every later keystroke and layout slower, so the count
+        // must stay at two however many passes run.
+        for (int round = 0; round < 100; round++) {
+            text.delete(text.length() - 1, text.length());
+            text.append('8');
+            assertEquals(2, gapCount(text));
+        }
+        assertEquals("13812345678", text.toString());
     }
 }
